convertNumberToText misbehaves when the amount is negative, for example a refund or an overdrawn balance. Java's remainder keeps the sign, so any amount of one whole unit or more below zero reaches the word tables with a negative index and throws ArrayIndexOutOfBoundsException. A negative amount smaller than one unit does not throw. Instead it comes out as "Zero and -5/100", with the sign stuck on the cents. Negative amounts should be spelled like positive ones, with a single leading "Minus". Positive amounts and the too-large cut-off must behave as they do today.

Today convertNumberToText splits the amount in minor units into a whole part and a fractional part. The fractional part is `number % Math.round(Math.pow(10, decimalPlaces))` and the whole part is `(number - cents)` divided by that same power of ten. The only guard on the whole part is `dollars >= 1000000000000000L`, which returns an empty string. Nothing considers a value below zero. The helpers underneath assume non-negative input: the doc on smallNumberToText already says the number must be "below 1000 and non-negative", but no code enforces it.

In Java the remainder takes the sign of the dividend, so a negative amount yields a negative cents value and a negative dollars value. Take -123456 with two decimal places. Cents is -56. Dollars is (-123456 + 56) / 100 = -1234. That passes the ceiling check, since -1234 is nowhere near 10^15, and goes to wholeNumberToText(-1234, true). None of the `>=` thresholds match a negative number and it is not zero, so the call falls through to smallNumberToText(true, -1234, NONE). There the chain of checks also misses every branch until the last one, which does `digitText[(int)number]` with -1234. The result is an ArrayIndexOutOfBoundsException that escapes to whoever asked for the text.

An amount smaller than one unit is worse in a quieter way. With -5 and two decimal places, cents is -5 and dollars is 0. wholeNumberToText(0, true) gives "zero ". The cents string becomes "and " plus the fill of "-5" plus "/100". "-5" is probably already two characters, so fillLeft probably leaves it alone. The user sees "Zero and -5/100", which reads as a positive zero with a garbled fraction. A Euro amount gets " / -5" in the same way.

What I want is for the sign to belong to the whole amount and to appear once, in words, at the front. Everything after that should read exactly as the positive amount would. So -123456 should come out as the same text as 123456, only preceded by "Minus". -5 should become "Minus zero and 05/100".

I handle the sign in convertNumberToText itself, not deeper in the recursion. The reason is that the sign has to cover both parts. If wholeNumberToText prefixed a minus for negative input, it would do so only when the whole part is nonzero. The -5 case would then lose its sign entirely, because dollars is 0 and the minus lives only in the cents. Only the caller that sees both parts can decide that the amount as a whole is negative. I record `negative = number < 0` before anything else changes. I then take the absolute values of cents and dollars. The prefix goes into the string that is trimmed and capitalized, so the existing capitalization step turns "minus" into "Minus" with no extra code.

The order of operations matters because of Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so with zero decimal places naive negation would hand a negative number to the helpers again. I therefore split the signed value first and apply the size limit on both sides: `dollars >= 1000000000000000L || dollars <= -1000000000000000L` returns the empty string as before. Only then do I take absolute values. With zero decimal places, Long.MIN_VALUE gives dollars equal to Long.MIN_VALUE, which the new floor rejects. With two decimal places it gives about -9.2×10^16, also rejected. Any amount that gets past the check has a whole part strictly inside ±10^15. Its cents has a magnitude strictly below the divisor, and the divisor is at most Long.MAX_VALUE. So both absolute values are safe. The mirrored floor also keeps the existing promise that the trillions group stays below 1000, which is the largest group smallNumberToText can spell.

I could use Math.negateExact and catch the overflow instead, but that turns a range problem into exception handling. The symmetric bound expresses the same limit the method already has, and it keeps the "too large gives an empty string" behaviour for negative amounts too. Rejecting negative amounts outright with an empty string would also avoid the crash. But negative balances and refunds are normal amounts in a money program, and an empty string would silently drop text that can perfectly well be produced.

The word for the sign goes in a field next to AND_TEXT, following the pattern the file already uses for the English connective. It carries a trailing space like every other word piece, so the concatenation needs no extra spacing. I chose "minus" over "negative" because it reads naturally in front of a spelled amount.

Inside the helpers, I also want the documented precondition to fail loudly and clearly if it is ever broken again. I add a `number < 0` branch to smallNumberToText, in the same else-if chain as the existing "group too large" case. It throws an IllegalArgumentException that names the value, instead of letting an array index blow up somewhere less obvious. After this change convertNumberToText never passes a negative value down, so the branch is unreachable from the public method. Its only job is to make a future mistake obvious. I also update the docs of wholeNumberToText and smallNumberToText to say that the sign is removed before they are called. The class comment's sentence about convertNumberToText gains a mention of the minus prefix, and the method's own doc gets a worked negative example.

For positive amounts nothing changes. `negative` is false, the prefix is an empty string, Math.abs returns the same values, and the extra half of the limit check can never be true. For zero, number < 0 is false, so there is no "Minus zero" for a plain zero amount. The Euro branch benefits the same way. With cents already made non-negative, fillLeft now gets "5" and pads it to "05", giving " / 05".

Some edge values are worth pinning down in tests. The -123456 case should give the positive text with "Minus " in front, joined through the usual "and 56/100". Tracing 123456 today gives "one thousand " and then "two hundred thirty-four" followed by the NONE magnitude's single space and the word piece's own trailing space. So the exact string has whatever spacing the positive version already has, and the test should compare against convertNumberToText(123456, …) with the prefix prepended, not against hand-typed spacing. The -5 case should give "Minus zero and 05/100". The -100 case should give "Minus one and 00/100", with two spaces after "one", the same spacing the positive version has. Long.MIN_VALUE with zero and with two decimal places should give "". The floor itself deserves a boundary test: -10^15 whole units should give "", and one unit less in magnitude should still be spelled. A Euro negative amount should show the minus once at the front and a zero-padded fraction. All of these require setLocale with an English locale first, since a null locale still short-circuits to an empty string.

Nothing else has to move. The public signature of convertNumberToText is unchanged. MDException, UserPreferences and the GUI only construct the bundle or call getString, and none of that is affected. The change touches only number spelling and the private helpers behind it.

@@ -6,7 +6,7 @@
  * markers. So a missing key yields visible text rather than an exception. Typed helpers turn model
  * enums, report specs, errors and date orders into resource keys and read them through getString.
  * convertNumberToText spells money amounts as English words once setLocale has chosen an English
- * locale.
+ * locale, putting "minus" in front of negative amounts.
  */
 package com.pelnovia.apps.md.view.resources;
 
@@ -276,6 +276,11 @@
     private String hundredsDigitText[]={"zero hundred ","one hundred ","two hundred ","three hundred ","four hundred ","five hundred ","six hundred ","seven hundred ","eight hundred ","nine hundred "};
     private String AND_TEXT = "and ";
     /**
+     * Put once in front of the whole spelled amount when the amount is below zero; like the other
+     * word pieces it keeps a trailing space so it can be joined directly.
+     */
+    private String MINUS_TEXT = "minus ";
+    /**
      * Indexed by the byte constants below, NONE through TRILLION (0 to 4); group words keep a
      * trailing space so the pieces can be joined directly.
      */
@@ -323,6 +328,9 @@
      * number is in minor units of the currency. Worked example with two decimal places, not EUR:
      * 123456 gives cents 123456 % 100 = 56 and dollars (123456 - 56) / 100 = 1234, which are
      * spelled and joined as about "One thousand two hundred thirty-four and 56/100".
+     * A negative number is spelled from its absolute value with "Minus" in front, so -123456 gives
+     * about "Minus one thousand two hundred thirty-four and 56/100" and -5 gives
+     * "Minus zero and 05/100". The sign belongs to the whole amount; the cents never carry it.
      */
     public String convertNumberToText(long number, final CurrencyType currency) {
 
@@ -345,11 +353,22 @@
                 
             // The numbers we'll be dealing with go up to quadrillions, so if we get
             // more than that let's just give up.
-            if(dollars >= 1000000000000000L) {
+            if(dollars >= 1000000000000000L || dollars <= -1000000000000000L) {
                 // The ceiling keeps the trillions group below 1000, the largest group
-                // smallNumberToText can spell.
+                // smallNumberToText can spell. The floor does the same for negative amounts,
+                // and it also catches Long.MIN_VALUE with no decimal places, whose absolute
+                // value does not fit in a long.
                 return "";
             }
+
+            // Java's remainder keeps the sign of the dividend, so for a negative amount both
+            // cents and dollars come out negative, e.g. -123456 gives -56 and -1234. Spell the
+            // absolute values and put the sign in front of the whole amount instead. Both are
+            // safe to negate here: dollars is inside the bounds above and cents is smaller in
+            // magnitude than the power of ten.
+            boolean negative = number < 0;
+            cents = Math.abs(cents);
+            dollars = Math.abs(dollars);
                 
             // now deal with the cents
             String centStr = "";
@@ -361,8 +380,8 @@
                 centStr = this.AND_TEXT + StringUtils.fillLeft(String.valueOf(cents), decimalPlaces, '0') +  "/" + Math.round(Math.pow(10, decimalPlaces));
             }
             // trim removes the trailing space that every word piece carries, and the first letter
-            // is then capitalized.
-            String strVal = (wholeNumberToText(dollars, true) + centStr).trim();    
+            // is then capitalized, which turns a leading "minus" into "Minus".
+            String strVal = ((negative ? this.MINUS_TEXT : "") + wholeNumberToText(dollars, true) + centStr).trim();    
             if(strVal.length()>0) {
                 return strVal.substring(0,1).toUpperCase()+strVal.substring(1);
             }
@@ -376,7 +395,8 @@
     /**
      * Peels off the largest group of three digits, spells it with its magnitude word, and recurses
      * on the remainder with first set to false. "zero " is therefore produced only for a whole
-     * amount of 0, while an empty remainder such as in 5000 adds nothing.
+     * amount of 0, while an empty remainder such as in 5000 adds nothing. number must not be
+     * negative; convertNumberToText removes the sign before calling this.
      */
     private String wholeNumberToText(long number, boolean first) { 
         if(number >= 1000000000000L) {
@@ -399,7 +419,9 @@
     }
     
     /**
-     * number must be below 1000 and non-negative. When entireGroup is true the magnitude word is
+     * number must be below 1000 and non-negative; a negative number is rejected with an
+     * IllegalArgumentException, since the sign is spelled by convertNumberToText and never reaches
+     * a group. When entireGroup is true the magnitude word is
      * appended once. The recursive calls for the tens and units pass false, so that 234 at
      * THOUSAND becomes "two hundred thirty-four thousand " and not a word per piece.
      */
@@ -411,6 +433,10 @@
         if(number == 0) {
             return "";
         } 
+        else if(number < 0) {
+                // error! groups are spelled from absolute values only
+                throw new IllegalArgumentException("negative number group: "+number);
+            }
         else if(number >= 1000) {
                 // error! group too large
                 text = "Way Too Much";
